The follow-up section shows a "write follow-up" action and, when there are many records, a "look more" line, but tapping either does nothing because both click handlers are empty. The screen hosting the section has no way to learn about these taps, so it cannot open a write form or a full follow-up list. Users should be able to register a listener for both actions. The listener should receive the house or customer detail the section was built from. If no listener is set, taps should stay harmless, as they are now.

Both clickable parts of the section are already wired but do nothing. `bindWriteFollowupClick` gives `writeFollowupView` a listener whose `onClick` is empty. In both branches of `fillFollowList`, `lookMoreContainer` also gets an empty `onClick` after the look-more text is set. The section looks interactive, but a tap has no effect, and nothing on the class lets the caller hook in.

The class should not decide where the taps lead. It renders both house and customer details, picking its branch from the runtime type of `obj`, and the follow-up form or list to open depends on the hosting screen. I will add a small public callback interface with `onWriteFollowup` and `onLookMore`, a private field for it, and a public setter. The empty handlers will forward to the callback when one is set.

The code suggests another route: the unused `activity2`, `dataOne` and `dataTwo` fields, with the view starting an activity itself. I reject that. Nothing here says which screen should open or what those two strings mean, and building navigation into a rendering helper would tie it to one caller. A callback keeps the view agnostic and leaves those fields untouched.

Both callbacks receive the detail object as an `Object`, the same type `fillView` and `addDataView` receive. The class extends `DetailViewInteface<Object>` and already switches on the type, so the caller can do the same `instanceof` check. I also thought about passing the follow count to `onLookMore`. Its exact return type is not pinned down by how it is used here (it is compared with `> 2` and concatenated with `""`), so I leave it to the caller to read from the entity.

To get the object into the anonymous listeners, `bindWriteFollowupClick` gains a `final Object obj` parameter and `addDataView` passes its `obj`. `fillFollowList` declares its parameter `final` so both look-more handlers can capture it. That keeps the code valid for older Java levels, where captured locals must be final. The two look-more handler blocks are textually identical, so each branch needs its own matching change. The callback field is read at click time, not when the handler is attached, so a listener registered after `fillView` still receives taps.

Edge cases follow from where the handlers are attached. With no listener, each handler checks for null and returns, so taps behave exactly as today. With a null or empty follow list, `fillFollowList` never attaches a look-more handler, so `onLookMore` cannot fire; only `onWriteFollowup` can. For a customer detail with a follow count of 2, the customer branch sets `lookMoreContainer` to `GONE`, so the callback is attached but unreachable. For a house detail with the same count, visibility is whatever the layout declares, and that stays as it is. Row rendering, the look-more text, the software-layer setting and the visibility rules do not change.

As an example, take a house detail with three follow entries and a follow count of 5. Today, three rows are added, the look-more line becomes visible, and tapping it or the write action does nothing. After the change, rendering is identical. With a listener registered, tapping the look-more line calls `onLookMore` with that same house entity, and tapping the write action calls `onWriteFollowup` with it. For a customer detail with an empty `getDemand_follow()` list, only the write tap reaches the listener, and it arrives with the customer entity.

A test should fill the view with a house entity and a customer entity, register a listener, and call `performClick` on `writeFollowupView` and `lookMoreContainer`. It should assert that each callback receives the very object passed to `fillView`. It should also assert that clicking without a listener throws nothing, that a listener set after `fillView` still fires, and that an empty follow list never leads to `onLookMore`.

@@ -41,10 +41,29 @@
         dataTwo = two;
     }
 
-    private void bindWriteFollowupClick() {
+    /**
+     * Lets the hosting screen react to taps on the write action and on the look-more line.
+     * Both callbacks receive the detail object this section was filled from.
+     */
+    public interface OnFollowupActionListener {
+        void onWriteFollowup(Object detail);
+
+        void onLookMore(Object detail);
+    }
+
+    private OnFollowupActionListener followupListener;
+
+    public void setOnFollowupActionListener(OnFollowupActionListener listener) {
+        followupListener = listener;
+    }
+
+    private void bindWriteFollowupClick(final Object obj) {
         writeFollowupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followupListener != null) {
+                    followupListener.onWriteFollowup(obj);
+                }
             }
         });
     }
@@ -54,7 +73,7 @@
      * method targets that level.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void fillFollowList(Object obj) {
+    private void fillFollowList(final Object obj) {
         if (obj instanceof HouseDetailEntity) {
             HouseDetailEntity entity = (HouseDetailEntity) obj;
             // With a null or empty follow list, no rows are added and the look-more block keeps
@@ -90,6 +109,9 @@
                 lookMoreContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (followupListener != null) {
+                            followupListener.onLookMore(obj);
+                        }
                     }
                 });
                 // This only ever makes the block visible. A count of 5 shows it, while a count of
@@ -128,6 +150,9 @@
                 lookMoreContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (followupListener != null) {
+                            followupListener.onLookMore(obj);
+                        }
                     }
                 });
                 // Unlike the house branch, this one sets the block's visibility either way.
@@ -146,7 +171,7 @@
         // use them. The section reaches the caller's container only after it has been filled.
         View mView = inflater.inflate(R.layout.detail_house_followup_view, null);
         ButterKnife.inject(this, mView);
-        bindWriteFollowupClick();
+        bindWriteFollowupClick(obj);
         fillFollowList(obj);
         container.addView(mView);
     }
